The sticker management tests repeat the same steps by hand. Opening a screen means clicking a button, taking the intent the click recorded, checking its target class and building the screen from it. This is written out once for the settings screen and again for the manage screen. Deleting a set through its confirmation dialog is an eight-line inline block, and the home screen is reached in two different ways. Each of these steps should be written once, so that new cases and other test classes can reuse them. Every existing check and expected value must stay exactly as it is.

The class has a small set of helpers, and two tests sit on top of them. `settings()` opens the home screen, clicks `R.id.setting_button`, takes the recorded intent with `shadowOf(main).getNextStartedActivity()`, checks that its component is `SettingActivity`, and builds that activity from the same intent. The first test then does the same thing one level deeper. It clicks `R.id.setting_manage_stickers` on the settings screen, takes the next started intent, checks that the component is `StickerManageActivity`, and builds and sets it up. Those are the same four statements with only the source activity, the button id and the target class changed.

The pattern is not local to this class. `settings()` is package-visible, and another test class already calls it to reach the settings screen. Any test that wants to go one step further, to a screen started from settings, has no choice but to copy the same click-intent-assert-build sequence again. Pulling it into one generic static helper fixes the duplication here and makes it reusable. The helper takes the activity to click on, the button id and the target class, and returns the built target.

For the signature I use `<T extends Activity> T`, taking an `Activity` as the source and a `Class<T>` as the target. The current lines already pass both `SettingActivity.class` and `StickerManageActivity.class` to `Robolectric.buildActivity`, which only accepts activity classes, so that bound fits both call sites without casts. `shadowOf` on an `Activity` gives the shadow that has `getNextStartedActivity()`, so the body can be the current lines almost verbatim. This needs an import of `android.app.Activity`.

The comment explaining why the screen is built from the recorded intent belongs with that helper now rather than inside `settings()`. The reason is that the click only records the intent, and building from the same intent gives the screen the same extras as a real launch. I widen its wording from "the settings screen" to "the target screen" so it stays true.

`settings()` keeps its name, its static package-private visibility, its `throws InterruptedException` (because `home()` still throws), and its return type. Its body becomes a single call that opens `SettingActivity` from `home()` via `R.id.setting_button`. The other class calling it gets the same `SettingActivity`, built from the same intent, after the same class-name assertion. The assertion still compares `SettingActivity.class.getName()` with the intent's component class name, because `target.getName()` is exactly that value. The order of operations is unchanged, and so is the failure mode: if the click starts nothing, `getNextStartedActivity()` returns null and the dereference fails just as it does today.

In the first test, the five lines that open the manage screen collapse into one call. The helper opens `StickerManageActivity` from `settings()` via `R.id.setting_manage_stickers`. The local `settings` variable was only used for that click and the intent it recorded, so it does not need to survive. The assertion on the target class is still made, only inside the helper.

The second piece of duplication is the delete flow. The test clicks `R.id.btn_delete` on a freshly built row, idles the main looper, and reads the latest dialog as an `AlertDialog`. It asserts the dialog's message against `dialog_delete_sticker_msg`, clicks the positive button, and idles again. The two `shadowOf(Looper.getMainLooper()).idle()` calls are part of that ritual, and the comment above it exists to explain the first idle.

Any further case that deletes a sticker rather than a stamp, or deletes two rows in a row, would repeat all of it. I move the whole sequence into a private helper that takes the activity (for `getString`), the list and the row index. The message assertion stays inside it, so every deletion still proves the confirmation dialog shows the expected text before it is accepted.

I considered splitting the helper into a separate "open dialog" step and a "confirm" step, so a test could also cancel. No current case cancels, though, and adding that path without a test would be speculative. One helper that performs the confirmed delete is enough.

At the call site, the comment shrinks to what is still specific there: row 1 of the stamp tab is Wishful, and deleting it goes through the confirmation dialog. The checks that follow are untouched. The stamp titles must read "Nature Doodle;City Doodle;", and `FileManager.isStickerLoaded(8, 2)` must be false. I place the new helper after the first test, next to `storedIds()`, among the other test-specific helpers.

`titles()` calls `list.getInputAdapter()` twice per row: once in the loop condition and once for `getView`. Holding the adapter in a local `ListAdapter` makes the loop read plainly. The javadoc already says rows are built fresh with `getView(i, null, list)`, which stays true.

Taking the adapter once before the loop is safe here because nothing inside the loop changes the adapter. Building a view does not reorder or remove items, so `getCount()` on the held adapter sees exactly what the repeated calls saw. This needs an import of `android.widget.ListAdapter`, which is what `getInputAdapter()` returns.

The second test calls `ShopActivityTest.home()` fully qualified, while the class statically imports `home` and `settings()` uses it unqualified. I switch it to the plain `home()` for consistency. That test also calls `controller.get()` twice after `recreate()`. Reading the rebuilt instance into a local once makes it explicit that both the move and the back press act on the same recreated activity, which is exactly what the existing comment promises.

The results must be identical before and after. For the first test, the sticker tab still reads "Happy Days;Blossom;Classic;" before the move and "Blossom;Classic;Happy Days;" after `moveItem(0, 2)`. Deleting row 1 of the stamps still leaves "Nature Doodle;City Doodle;", and the stored ids after back remain "12 11 8 6 5 7 10 2 ". For the second test, the expected string stays "12 11 6 5 7 10 8 2 ". No assertion is dropped or loosened: the two class-name checks, the dialog message check, all title checks, the file check, `isFinishing()` and both stored-id checks still run. Several of them now simply run inside the helpers.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.ralderel.oreo.R;
@@ -44,13 +46,20 @@
 
     /** The settings screen, opened by the home screen's setting button. */
     static SettingActivity settings() throws InterruptedException {
-        MainActivity main = home();
-        main.findViewById(R.id.setting_button).performClick();
-        // The click only records the intent it started; the settings screen is then built from
-        // that same intent, so it gets the same extras as a real launch.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return open(home(), R.id.setting_button, SettingActivity.class);
+    }
+
+    /**
+     * Clicks the button with the given id on from and builds the screen that click started,
+     * after checking that the started intent targets that screen. The click only records the
+     * intent it started; the target screen is then built from that same intent, so it gets the
+     * same extras as a real launch.
+     */
+    static <T extends Activity> T open(Activity from, int button, Class<T> target) {
+        from.findViewById(button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /**
@@ -68,19 +77,16 @@
      * current order; each title ends with ';', giving "A;B;" for two rows and "" for none.
      */
     private static String titles(DragSortListView list) {
+        ListAdapter adapter = list.getInputAdapter();
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getInputAdapter().getCount(); i++)
-            b.append(text(list.getInputAdapter().getView(i, null, list), R.id.sticker_title)).append(';');
+        for (int i = 0; i < adapter.getCount(); i++)
+            b.append(text(adapter.getView(i, null, list), R.id.sticker_title)).append(';');
         return b.toString();
     }
 
     @Test
     public void reorderingAndDeletingDownloadedSetsIsSavedOnLeaving() throws Exception {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.setting_manage_stickers).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(StickerManageActivity.class.getName(), intent.getComponent().getClassName());
-        StickerManageActivity manage = Robolectric.buildActivity(StickerManageActivity.class, intent).setup().get();
+        StickerManageActivity manage = open(settings(), R.id.setting_manage_stickers, StickerManageActivity.class);
 
         // only downloaded sets, in stored order: the server's new 11 and 12 are not there
         DragSortListView stickers = list(manage, false), stamps = list(manage, true);
@@ -92,14 +98,8 @@
         stickers.moveItem(0, 2);
         assertEquals("Blossom;Classic;Happy Days;", titles(stickers));
 
-        // Row 1 of the stamp tab is Wishful; the looper must idle before the confirmation dialog
-        // can be read.
-        stamps.getInputAdapter().getView(1, null, stamps).findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(manage.getString(R.string.dialog_delete_sticker_msg), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 of the stamp tab is Wishful; deleting it goes through the confirmation dialog.
+        delete(manage, stamps, 1);
         assertEquals("Nature Doodle;City Doodle;", titles(stamps));
         // Set 8 is Wishful, the set just deleted, so its files must be gone.
         assertFalse(FileManager.isStickerLoaded(8, 2));
@@ -109,6 +109,20 @@
         assertTrue(manage.isFinishing());
         // sets not downloaded keep their place in front, then the sticker tab's order, then the stamps'
         assertEquals("12 11 8 6 5 7 10 2 ", storedIds());
+    }
+
+    /**
+     * Clicks the delete button of the given row and confirms the dialog it opens, after checking
+     * the dialog's message. The looper must idle before the dialog can be read, and again after
+     * confirming so the list shows the removal.
+     */
+    private static void delete(StickerManageActivity a, DragSortListView list, int row) {
+        list.getInputAdapter().getView(row, null, list).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.dialog_delete_sticker_msg), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -126,13 +140,14 @@
     public void theOrderIsSavedAfterTheScreenIsRecreated() throws Exception {
         // The home screen is opened first, and the manage screen is then built with no intent at
         // all.
-        ShopActivityTest.home();
+        home();
         ActivityController<StickerManageActivity> controller = Robolectric.buildActivity(StickerManageActivity.class).setup();
         // recreate destroys the activity and builds a new one, so the move below acts on the
         // rebuilt instance's list.
         controller.recreate();
-        list(controller.get(), false).moveItem(0, 2);
-        controller.get().onBackPressed();
+        StickerManageActivity rebuilt = controller.get();
+        list(rebuilt, false).moveItem(0, 2);
+        rebuilt.onBackPressed();
         // With nothing deleted, 8 keeps its place in the stamp tab between 10 and 2, and the moved
         // sticker order 6 5 7 follows 12 and 11.
         assertEquals("12 11 6 5 7 10 8 2 ", storedIds());
